A widget being configured for the first time opens with no favorites ticked. The user has to pick each currency by hand, or ends up with an empty widget. New widgets should start with the app's favorite currencies already checked, up to the existing limit. A widget that was deliberately saved with no favorites must stay empty.

In onResume, getFavoriteCodes returns null when nothing is stored under the widget's favorites key. In that case the loop that rebuilds favorites is skipped and every row shows unchecked. The list, otherCurrencies, is built from the database's base currency and favorites, ordered by name, with the chosen base taken out. So the currencies the user already marked as favorites are all on screen, yet none is selected for a fresh widget.

The fix belongs in the null branch only. The onClick comment explains that a save with no favorites writes the "favs_empty" marker, and the marker exists to keep "saved with no favorites" apart from "never configured". The marker splits into a non-null array that matches no currency, so a widget saved empty still loads with nothing ticked. Only a never-configured widget gets the default.

The default should respect the same cap that onItemClick enforces. Right now that cap is the literal 6, written twice, with a comment warning that both copies must change together. A third copy would make that worse. I'll put the cap in one private constant, use it in the click check, the toast argument and the new default, and rewrite that comment to match.

Example: the database offers US Dollar as base plus Euro and Pound sterling, and the widget is new. Today the list shows EUR and GBP, both unchecked, and pressing Done stores "favs_empty". After the change both rows are checked, and Done stores "EUR,GBP". With eight database favorites, only the first six by name are checked. Tapping a seventh still shows the max-favorites toast with 6.

A widget that already has "USD,EUR" stored behaves exactly as before. onResume runs again each time the screen comes back. Until Done is pressed no favorites are stored, so the default is simply reapplied, which is harmless. A test should cover three cases: a fresh widget saved with Done stores the first currencies, a stored "favs_empty" stays empty, and the cap still holds.

@@ -42,6 +42,8 @@
     private static final String COLUMNS[] = new String[]{
             "currency._id", "code", "name", "is_base_currency"
     };
+    // Most favorites one widget can show; also used as the default selection size for a new widget.
+    private static final int MAX_FAVORITES = 6;
     private Currency baseCurrency;
     private ArrayList<Currency> otherCurrencies, favorites;
     private FavoritesAdapter favoritesAdapter;
@@ -123,12 +125,11 @@
         if (favorites.contains(clickedItem)) {
             favorites.remove(clickedItem);
         } else {
-            // Capped at six; the same number is passed into the toast text, so both must change
-            // together.
-            if (favorites.size() < 6) {
+            // Capped at MAX_FAVORITES, which is also passed into the toast text.
+            if (favorites.size() < MAX_FAVORITES) {
                 favorites.add(clickedItem);
             } else {
-                Toast.makeText(this, getString(R.string.strg_max_favorites, 6), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, getString(R.string.strg_max_favorites, MAX_FAVORITES), Toast.LENGTH_SHORT).show();
             }
         }
         // Only the check marks change, so the adapter just redraws rows.
@@ -239,6 +240,13 @@
                     }
                 }
             }
+        } else {
+            // Nothing stored yet for this widget: start with the first currencies offered, up to
+            // the cap, so a new widget is not empty. A saved "favs_empty" marker is not null and
+            // keeps the widget without favorites.
+            for (int i = 0; i < otherCurrencies.size() && i < MAX_FAVORITES; i++) {
+                favorites.add(otherCurrencies.get(i));
+            }
         }
 
         // Home currency spinner.
